MediaDetailsSection repeats the same branch on the composer's T field for its column, its box and its row. A change to that step has to be made identically three times, and a missed copy would go unnoticed. The step should exist once, with layout and composer behaviour unchanged.

MediaDetailsSection sets up three nodes: a column, a box and a row. For each one it calls h0 on the composer and then runs the same if/else. When the T field is true it calls l with ComposeContent.root, otherwise it calls q0. Only after that do the three blocks differ, because each sets its own measure policy. The branch depends on nothing but the composer, so three copies carry no information that one would not. They also leave room for one copy to drift from the others.

I put the branch in a private static method, startNode, that takes the composer, and call it from all three places. I leave h0 at the call sites on purpose. The comment above the column's h0 explains that each h0 is matched by a later q(true), and that pairing is easier to check when the opening call stays in the layout code. I also considered folding the setter calls into the helper. They take a differently named policy each time, and the parameter type that set accepts still has to be checked, so a wider helper would rest on a guess. The branch alone is safe to share.

The behaviour works out the same for either value of the field. With T true, the present column code calls h0, then l(ComposeContent.root), then sets columnPolicy; the new code makes those calls in that order through startNode. With T false, q0 takes the place of l in both versions. The field is still read after h0 and separately for each node, which matters if its value changes between nodes. Reading it once up front would lose that.

The class comment says each method ends by giving the composer a lambda, which would not hold for the helper, so I narrow it to public methods. Callers notice nothing, since the new method is private. A test with a recording composer should pin the call order for the column, box and row, with T true and with T false.

@@ -4,7 +4,7 @@
  * two string resources. MediaDetailsSection lays out a column that holds a bordered, clickable box
  * wrapping ActionButton, then a row with a small icon and a label. The shape and gap constants are
  * shared by both methods so the box border, its inner padding and the button's clip line up. Each
- * method ends by giving the composer a lambda built from its own arguments.
+ * public method ends by giving the composer a lambda built from its own arguments.
  */
 package unnamed;
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Node step shared by the column, box and row below. The caller calls h0 just before it.
+     */
+    private static void startNode(r75 composer) {
+        if (composer.T) {
+            composer.l(ComposeContent.root);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
      * callback3 runs when the bordered box is clicked. The bits of i are merged with change bits
      * for both parameters.
      */
@@ -87,11 +98,7 @@
             // Each h0 below is matched by a later q(true). The box's q(true) follows ActionButton,
             // and the final two close the row and then this column.
             composer.h0();
-            if (composer.T) {
-                composer.l(ComposeContent.root);
-            } else {
-                composer.q0();
-            }
+            startNode(composer);
             ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer, columnPolicy);
             ComposeNodeKt.set(ComposerKeys.SET_LOCAL_MAP, composer, localMap);
             Integer keyHash = hashCode;
@@ -114,11 +121,7 @@
             r5b localMap1 = composer.m();
             Modifier3 materialize1 = e6k.e(composer, boxModifier);
             composer.h0();
-            if (composer.T) {
-                composer.l(ComposeContent.root);
-            } else {
-                composer.q0();
-            }
+            startNode(composer);
             ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer, boxPolicy);
             ComposeNodeKt.set(ComposerKeys.SET_LOCAL_MAP, composer, localMap1);
             ComposeNodeHelpers.setKeyHash(hashCode1, composer, ComposerKeys.SET_KEY_HASH, composer);
@@ -140,11 +143,7 @@
             r5b localMap2 = composer.m();
             Modifier3 materialize2 = e6k.e(composer, rowModifier);
             composer.h0();
-            if (composer.T) {
-                composer.l(ComposeContent.root);
-            } else {
-                composer.q0();
-            }
+            startNode(composer);
             ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer, rowPolicy);
             ComposeNodeKt.set(ComposerKeys.SET_LOCAL_MAP, composer, localMap2);
             ComposeNodeHelpers.setKeyHash(hashCode2, composer, ComposerKeys.SET_KEY_HASH, composer);
